When notifications are requested again before an earlier request has answered, whichever answer arrives last wins. A slow answer to the earlier request can therefore replace the newer list, or put an error in place of a list that loaded correctly. Observers of the notification result should only ever receive the outcome of the most recent request, whether it succeeds or fails. A single request must behave as it does today.

Each call to `apiGetNotification` launches on the main dispatcher and passes `showNotificationList` its own listener from `responseHandlerRiderRating`. Both callbacks then assign `_apiRideHistoryResultData.value` without any condition. The header comment says that observers see only the latest outcome, but that means the latest to arrive, not the outcome of the latest request. Nothing in the listener knows which request it belongs to, although its comment says that a fresh listener ties each callback to its request. If network answers come back in a different order from the calls, the older answer stays on screen.

Take request A followed by request B, where B answers first with five notifications and A then answers with three. Under the present lines the LiveData ends with A's three entries. If A fails late with the message "timeout" instead, the value becomes a result with false, that message and no `responseData`, even though B has succeeded. With the new lines A holds number 1 and B holds number 2, so `latestRequestId` is 2 when A's callback runs. That callback returns early in both cases, and B's five entries remain.

I give each request a number and let the listener compare its own number with the newest one before it publishes. Cancelling the previous coroutine looks like the obvious alternative, since the call already runs inside `launch`. However, the answer comes through a listener, so the coroutine has probably finished its work by the time the network replies, and cancelling it would not reliably stop the callback. Comparing the `RideStatusRequest` objects would not work either, because a refresh may well pass the same request object twice. A counter distinguishes those two calls.

The counter is incremented inside the launched block, just before `showNotificationList` is called. The increment therefore runs on the main thread, and the callbacks must already run there because they assign `value` directly. No locking is needed. The check has to be in both callbacks, since a late failure does as much harm as a late success. One consequence is deliberate: if the newest request fails, a later success from an older request is dropped too, and the failure stands. An observer that counts one result per call would also see fewer results when calls overlap. `NotificationFragment` calls `apiGetNotification` on this view model, and whether it relies on such a count still has to be checked, though I think it unlikely. A lone request always holds the newest number, so its result is published with the same contents as before.

A test should use a data source that captures the listeners, start two requests and answer them in reverse order. It should pin down that the second request's result survives both a late success and a late failure of the first. It should also check that an older answer arriving before the newer one is not published, and that a single request still delivers its success and its failure. The header comment and the listener's comment need to describe the new rule.

@@ -2,8 +2,8 @@
  * Fetches the notification list for a RideStatusRequest and publishes it as NotificationResultData
  * on one LiveData. apiGetNotification launches on the main dispatcher and hands
  * showNotificationList a new listener from responseHandlerRiderRating. That listener's two
- * callbacks are the only writers of the result field. Each result replaces the last, so observers
- * see only the latest outcome.
+ * callbacks are the only writers of the result field. They publish only while their request is the
+ * newest one, so a late answer to an earlier request never replaces a newer outcome.
  */
 package com.torreren.ride.view.postlogin.ride.finish
 
@@ -36,22 +36,35 @@
     private val _apiRideHistoryResultData = MutableLiveData<NotificationResultData?>()
     val apiRideHistoryResultData: LiveData<NotificationResultData?> get() = _apiRideHistoryResultData
 
+    /**
+     * Number of the newest request. Read and written on the main thread only.
+     */
+    private var latestRequestId = 0
+
     fun apiGetNotification(request: RideStatusRequest) {
         GlobalScope.launch(Dispatchers.Main) {
-            dataSource.showNotificationList(request, responseHandlerRiderRating())
+            val requestId = ++latestRequestId
+            dataSource.showNotificationList(request, responseHandlerRiderRating(requestId))
         }
 
     }
 
     /**
-     * A fresh listener per call ties each callback to the request that created it.
+     * A fresh listener per call ties each callback to the request that created it. Once a newer
+     * request has started, requestId no longer matches latestRequestId and the callbacks publish
+     * nothing.
      */
-    private fun responseHandlerRiderRating(): NetworkResponseListener<BaseResponse<ArrayList<NotificationResponse>>> =
+    private fun responseHandlerRiderRating(
+        requestId: Int
+    ): NetworkResponseListener<BaseResponse<ArrayList<NotificationResponse>>> =
         object : NetworkResponseListener<BaseResponse<ArrayList<NotificationResponse>>> {
             override fun onResponseSuccess(
                 response: BaseResponse<ArrayList<NotificationResponse>>,
                 headers: ArrayMap<String, String>
             ) {
+                // A newer request has started, so this list is out of date.
+                if (requestId != latestRequestId) return
+
                 // The list from getData() becomes responseData, with true and a fixed "success"
                 // message.
                 _apiRideHistoryResultData.value =
@@ -68,6 +81,9 @@
                 response: BaseResponse<ArrayList<NotificationResponse>>?,
                 code: Int?
             ) {
+                // A late failure must not hide the outcome of a newer request.
+                if (requestId != latestRequestId) return
+
                 // Stores false, the message and a possibly null response; code is not kept and
                 // responseData is left out.
                 _apiRideHistoryResultData.value =
